The level-map and shop tests only walk the middle of each flow. Several edges are never checked. The map arrows are not tested at the first and last map. A level on a second, partly open map is never chosen. The 5-stamina start is only tested at 4 and 30, never at exactly 5. Recruiting is only tested with plenty of gold, never one short or at the exact price. The recruit button is never checked once a vegetable is already recruited. These boundaries are where off-by-one mistakes hide, and they should be pinned down.

The first test sets `MapData.rankMap` so that only levels 0 to 2 of map 0 are open. It then moves one map forward and back with `upDown[1]` and `upDown[0]`, and checks `udCount` becomes 1 and then 0. It checks that a locked level leaves `playInfo[1]` alone. Finally it spends stamina: 4 is refused, 30 becomes 25. Nothing in the file asks what happens when the arrows are pressed past either end. The maps are indexed 0 to 3 in the `rankMap` loop, so `udCount` should never leave that range. A missing clamp on either side would go unnoticed today.

The stamina check has the same weakness. The comment says a start costs 5, and the test tries 4 (refused) and 30 (accepted). The comparison the game makes sits exactly at 5, and that value is never tried. If the check were written `sp > 5` instead of `sp >= 5`, both existing assertions would still pass. So I want one start with `MapData.sp[0] = 5`. It should leave `sp[0]` at 0, and the saved `"sp"` key should read 0.

Choosing a level has only been tested on map 0, where `playInfo[0]` stays 0. A wrong map index in the pick would look right there. With map 1 open up to level 1, tapping `mapOld[1]` on map 1 should set `playInfo[0]` to 1 and `playInfo[1]` to 1. Tapping `mapOld[2]` there, which is locked, should leave both at 1. The existing test already reads `suoOld[0]` as the lock of the shown map: visible on map 1 when map 1 has no open level. The new case checks the other side of that. On a map with open levels the lock is hidden. On map 3, which is locked, it is shown.

The shop's recruit button, `zhaomu[1]`, is tested once, with 100000 gold less the upgrade price just paid, and it charges `paotaiInfo[2][3]`. The refusal test covers gold shortage only for the upgrade via `zhaomu[0]` and for the line upgrade. It never covers recruiting. I want three things checked. One gold short of `paotaiInfo[2][3]` leaves `level[2][2]` at 0 and the gold unchanged. The exact price sets the flag, leaves 0 gold, and writes `"level22"` and `"baseNum0"`. After that the button is hidden, and a further tap charges nothing. The shop test shows that `zhaomu[1]`'s visibility follows `level[2][2]` right after `vegKuang[2]` is tapped. So asserting visibility in the same `run` block as the tap matches how the file already works.

The refusal test starts with every `level[i][2]` at 1, yet it never looks at `zhaomu[1]`. After `vegKuang[2]` is tapped there, the button should be hidden. A tap on it should leave `level[2][2]` at 1 and the gold at the 99 the setup wrote. That belongs in that existing test, just before the gold is reset for the `zhaomu[0]` check, because 99 is the known value at that point.

The new map test can't take one step per `run` block like the first test does. The arrows need about 20 frames each, as the existing `frames(20)` calls after each arrow tap show. Walking to both ends would mean a dozen copies of the same two calls. So I add a small helper that taps an actor n times, with a `run` for the tap and `frames(20)` after each one. It reuses the existing `tap`, which is safe for hidden actors because `Actor.fire` skips the hit test.

Two other pieces of setup are repeated. The `rankMap` double loop is written for one shape only. The new test needs "map 0 fully open, map 1 open to level 1". So I turn the loop into a helper that takes the open-level count per map and locks maps past the array. The first test's call becomes `openLevels(3)`. Its comment still holds: levels 0 to 2 of map 0, every later map locked. This is the same assignment as before. For i = 0, j < 3 gives 1, and every other cell gives 0. The fangxianInfo loop that leaves only line 0 built appears in both shop tests and is needed by the new recruit test, so it becomes a helper too. I keep it byte-for-byte the same in behaviour.

Here is what the arrows should do with `openLevels(6, 2)`. Maps 2 and 3 are locked, so the map probably opens on map 0 or map 1. Two taps on `upDown[0]` reach map 0 from either, and the second tap tests the lower clamp: expected `udCount` 0. Five taps on `upDown[1]` from map 0 would go to 5 without a clamp. With the clamp the test expects 3. Two taps back then give 1.

For stamina, the old lines try 4 (`sp[0]` stays 4) and 30 (`sp[0]` becomes 25). The new case tries 5: expected `sp[0]` 0 and `saveData.getInteger("sp")` 0. After that the test waits for states 3 and 2 and returns to the menu with `setST(1)`, exactly as the first test does, so later tests still start from the menu.

For recruiting, let P be `paotaiInfo[2][3]`. With gold P − 1, `level[2][2]` stays 0 and the gold stays P − 1. With gold P, the flag becomes 1 and the gold 0. Then I set the gold to 100000 and tap again. The gold stays 100000 because the button is already used.

I considered putting the new map steps inside the first test, after its stamina checks. But that test already ends by starting a level and waiting for the loading and game states. A second walk through the map would need a second trip from the menu. A separate test with its own `menuToShop` setup keeps each scenario readable and independent. Likewise, the recruit boundary needs a different starting gold from the upgrade test. Folding it into that test would change the arithmetic its assertions rely on, and I don't want to loosen those.

The recruit test leaves the shop through `imgOther[2]` and asserts state 1, like the upgrade test. Before that it clears `GameBase.isTips`, as the refusal test does. A refused purchase probably raises a tip, and without clearing it the back tap could be taken by that tip instead.

None of the existing assertions are loosened or removed. The first test's setup becomes a helper call with identical effect. The two shop tests' line setup becomes a helper call with identical effect. The refusal test only gains checks on `zhaomu[1]`, and they leave `baseNum[0]` at 99, exactly as the following line expects before it overwrites the gold.

@@ -73,15 +73,35 @@
 		return null;
 	}
 
+	/** Opens the first counts[i] levels of map i and locks the rest; maps past the array stay locked. */
+	private static void openLevels(int... counts) {
+		for (int i = 0; i < 4; i++) {
+			for (int j = 0; j < 6; j++) {
+				MapData.rankMap[i][j] = i < counts.length && j < counts[i] ? 1 : 0;
+			}
+		}
+	}
+
+	/** Leaves only line 0 built, so line 1 is the one the line screen upgrades next. */
+	private static void onlyFirstLineBuilt() {
+		for (int i = 0; i < 10; i++) {
+			MapData.fangxianInfo[i][0] = i == 0 ? 1 : 0;
+		}
+	}
+
+	/** Taps the actor n times, giving the screen 20 frames after each tap to settle. */
+	private static void tapTimes(Actor a, int n) {
+		for (int k = 0; k < n; k++) {
+			GameRunner.run(() -> tap(a));
+			GameRunner.frames(20);
+		}
+	}
+
 	@Test
 	public void levelMapPicksAnUnlockedLevelAndPlayPaysStaminaIntoLoading() {
 		menuToShop(() -> {
 			// Only levels 0 to 2 of map 0 are open, and every later map stays locked.
-			for (int i = 0; i < 4; i++) {
-				for (int j = 0; j < 6; j++) {
-					MapData.rankMap[i][j] = i == 0 && j < 3 ? 1 : 0;
-				}
-			}
+			openLevels(3);
 			MapData.dailyCount[1] = 2;
 		});
 		GameRunner.run(() -> tap(GameVegetable.base[3]));
@@ -137,12 +157,56 @@
 	}
 
 	@Test
+	public void levelMapStopsAtBothEndsAndStartsOnTheSecondMapWithExactlyFiveStamina() {
+		menuToShop(() -> {
+			// Map 0 is fully open, map 1 has levels 0 and 1 open, and maps 2 and 3 stay locked.
+			openLevels(6, 2);
+			MapData.dailyCount[1] = 2;
+		});
+		GameRunner.run(() -> tap(GameVegetable.base[3]));
+		GameRunner.waitUntil(() -> MyGameCanvas.gameStatus == 13, 30);
+		GameRunner.frames(20);
+		GameNewMap map = GameRunner.call(() -> MyGameCanvas.myGameCanvas.gameNewMapST);
+
+		// The map opens on map 0 or 1, so two taps back reach map 0 and the extra tap stays there.
+		tapTimes(map.upDown[0], 2);
+		GameRunner.run(() -> assertEquals(0, map.udCount));
+		// There are four maps, so five taps forward stop on map 3, which is locked.
+		tapTimes(map.upDown[1], 5);
+		GameRunner.run(() -> {
+			assertEquals(3, map.udCount);
+			assertTrue(map.suoOld[0].isVisible());
+		});
+		tapTimes(map.upDown[0], 2);
+		GameRunner.run(() -> {
+			assertEquals(1, map.udCount);
+			// Map 1 has open levels, so no lock is shown.
+			assertFalse(map.suoOld[0].isVisible());
+			tap(map.mapOld[1]);
+			assertEquals(1, MapData.playInfo[0]);
+			assertEquals(1, MapData.playInfo[1]);
+			// Level 2 of map 1 is locked, so the choice stays at level 1.
+			tap(map.mapOld[2]);
+			assertEquals(1, MapData.playInfo[0]);
+			assertEquals(1, MapData.playInfo[1]);
+
+			// Exactly the 5 stamina a start costs is enough, and it leaves nothing.
+			MapData.sp[0] = 5;
+			tap(map.play);
+			assertEquals(0, MapData.sp[0]);
+			assertEquals(0, MyGameCanvas.saveData.getInteger("sp"));
+		});
+		GameRunner.waitUntil(() -> MyGameCanvas.gameStatus == 3, 30);
+		GameRunner.waitUntil(() -> MyGameCanvas.gameStatus == 2, 120);
+		// Returns to the menu so the next test starts from there.
+		GameRunner.run(() -> MyGameCanvas.myGameCanvas.setST(1));
+	}
+
+	@Test
 	public void shopUpgradesRecruitsAndStrengthensTheLineAndSavesEach() {
 		menuToShop(() -> {
 			MapData.level = new int[][] { { 1, 1, 1 }, { 1, 1, 1 }, { 1, 1, 0 }, { 0, 1, 0 } };
-			for (int i = 0; i < 10; i++) {
-				MapData.fangxianInfo[i][0] = i == 0 ? 1 : 0;
-			}
+			onlyFirstLineBuilt();
 			MapData.baseNum[0] = 100000;
 		});
 		GameRunner.run(() -> {
@@ -188,13 +252,47 @@
 	}
 
 	@Test
+	public void shopRecruitNeedsTheFullPriceAndHidesOnceDone() {
+		menuToShop(() -> {
+			MapData.level = new int[][] { { 1, 1, 1 }, { 1, 1, 1 }, { 1, 1, 0 }, { 0, 1, 0 } };
+			onlyFirstLineBuilt();
+			MapData.baseNum[0] = 100000;
+		});
+		GameRunner.run(() -> {
+			tap(GameVegetable.vegKuang[2]);
+			assertTrue(GameShop.zhaomu[1].isVisible());
+			// One gold short of paotaiInfo[2][3]: the flag stays 0 and nothing is charged.
+			MapData.baseNum[0] = MapData.paotaiInfo[2][3] - 1;
+			tap(GameShop.zhaomu[1]);
+			assertEquals(0, MapData.level[2][2]);
+			assertEquals(MapData.paotaiInfo[2][3] - 1, MapData.baseNum[0]);
+
+			// The exact price is enough and spends all the gold.
+			MapData.baseNum[0] = MapData.paotaiInfo[2][3];
+			tap(GameShop.zhaomu[1]);
+			assertEquals(1, MapData.level[2][2]);
+			assertEquals(0, MapData.baseNum[0]);
+			assertEquals(1, MyGameCanvas.saveData.getInteger("level22"));
+			assertEquals(0, MyGameCanvas.saveData.getInteger("baseNum0"));
+
+			// Once recruited, the button is gone and another tap charges nothing.
+			assertFalse(GameShop.zhaomu[1].isVisible());
+			MapData.baseNum[0] = 100000;
+			tap(GameShop.zhaomu[1]);
+			assertEquals(1, MapData.level[2][2]);
+			assertEquals(100000, MapData.baseNum[0]);
+			GameBase.isTips = false;
+			tap(GameShop.imgOther[2]);
+			assertEquals(1, MyGameCanvas.gameStatus);
+		});
+	}
+
+	@Test
 	public void shopRefusesUpgradesWithoutEnoughGoldAndAtTheTopLevel() {
 		menuToShop(() -> {
 			// With level[0][1] at 6, the upgrade button is hidden and a tap changes nothing.
 			MapData.level = new int[][] { { 1, 6, 1 }, { 1, 1, 1 }, { 1, 1, 1 }, { 1, 1, 1 } };
-			for (int i = 0; i < 10; i++) {
-				MapData.fangxianInfo[i][0] = i == 0 ? 1 : 0;
-			}
+			onlyFirstLineBuilt();
 			MapData.baseNum[0] = 99;
 		});
 		GameRunner.run(() -> {
@@ -203,6 +301,12 @@
 			assertEquals(6, MapData.level[0][1]);
 
 			tap(GameVegetable.vegKuang[2]);
+			// Every level[i][2] flag is already 1, so zhaomu[1] stays hidden and a tap on it
+			// neither sets anything nor charges any of the 99 gold.
+			assertFalse(GameShop.zhaomu[1].isVisible());
+			tap(GameShop.zhaomu[1]);
+			assertEquals(1, MapData.level[2][2]);
+			assertEquals(99, MapData.baseNum[0]);
 			// zhaomu[0] now acts on the chosen vegetable 2, so its price uses checkVegID(2) and
 			// the level checked is level[2][1]. The gold is one short of that price.
 			MapData.baseNum[0] = DatabasePaotai.paoTaiDatabase[GameCheck.checkVegID(2) + 1][15] * 10 - 1;
